Saving a quiz reward writes up to three coin movement documents: one for moving up a level, one for a level achievement and one for a quiz achievement. Each write repeats the same steps: check that the amount is positive, stamp the final balance and the user id, take a new movement reference and add it to the transaction. The user id from the session is also read three times to build the document references. Any later fix to how movements are recorded has to be made in three places. Please collapse this repetition without changing which documents get written or what they contain.

The transaction in `altaRewardQuiz` ends by recording the coin gains as movement documents. There are three of them. The level-up movement is built inline inside `if (nivel.getReward() > 0)`. That block creates a `Movimiento`, sets monedas, saldoFinal, idUsuario, type, date and code, asks `mFirestoreAPI.getMovimientoReference().document()` for a fresh reference and calls `transaction.set`. The two achievement movements, `mvNivel` and `mvLogro`, come from the `QuizUtils` calls. Each sits in its own `if (x.getMonedas() != null && x.getMonedas() > 0)` block, and that block does the same stamping of saldoFinal and idUsuario and then the same reference-and-set pair. So the condition "coins above zero", the two stamped fields and the write each appear three times.

This matters because all three are really one rule: a movement records a positive gain, carries the user's rounded balance after the quiz and the user's id, and gets a new auto-id document. If the rule changes, for example a new stamped field or a different collection reference, someone has to change three blocks in step. The comment in the `mvNivel` block already has to explain that the achievement movements behave "like the level movement". That is a sign the rule wants to live in one place.

I plan to pull the shared part into a private method on the outer class, `registrarMovimiento(Transaction, Movimiento, Usuario)`. It checks `getMonedas() != null && getMonedas() > 0`, sets saldoFinal from `usuario.getMonedas()` and idUsuario from `usuario.getUid()`, takes a new movement reference and calls `transaction.set`. The anonymous `Transaction.Function` can call a private method of the enclosing class directly, and it already uses the outer `mFirestoreAPI` field the same way. The method needs the transaction and the user passed in, because both are local to `apply`.

The level-up movement then fits the same shape. I build it with its own fields: monedas from `nivel.getReward()`, type `"SUBIDA_NIVEL"`, the current date, and code `"NIVEL_" + usuario.getNivel()`. Then I hand it to the same method. I considered keeping the outer `if (nivel.getReward() > 0)` around it. But the helper's check already covers it. `setMonedas(nivel.getReward())` is the same call the code makes today, so the stored value is the reward itself, and "reward above zero" and "stored coins above zero" are the same test. The reward cannot be null either, because it is already used in arithmetic and compared with `> 0` without a null check. Dropping the outer condition means one rule for all three movements instead of two slightly different spellings of it. The only cost is that an unused `Movimiento` and `Date` are created when the reward is zero, which is harmless.

I give the level movement the name `mvSubida` so it sits alongside `mvNivel` and `mvLogro`. The code comment about NIVEL_5 stays on the line that sets the code, because it still describes that line.

Order must stay the same, because it decides the order of the writes in the transaction: level movement first, then the level achievement, then the quiz achievement. All three run after `usuario.setMonedas(redondeadoFinal)`, so each still gets the rounded balance as saldoFinal, as today. Reads and writes also keep their required order. The helper only writes, and it is called after every `transaction.get` in `apply`, including the one on `logrosRef`.

The second piece of repetition is in the function object's fields. `Usuario.getInstance().getUid()` is called three times to build `usuarioRef`, `logrosRef` and `retoRef`. I add one field, `uid`, initialised from the singleton, and build all three references from it. Field initializers run in declaration order, so `uid` is set before the references use it. Everything still happens when the function object is created, as the existing comment says, so the timing does not change. The comment gets a short note that the uid is read a single time. The challenge id keeps the exact form uid + "-W-" + weekly date. That id is a stored document key, so its format must not move.

Here is one example. Say the stored balance is 10.123, the base reward is 1.5, the level reward is 2.0 and `mvNivel` came back with 0.5 coins. That gives 14.123, which rounds to 14.12. Then `mvLogro` has no coins set. Today the level block writes a movement of 2.0 with saldoFinal 14.12 and code NIVEL_n. The `mvNivel` block writes 0.5 with saldoFinal 14.12, and the `mvLogro` block is skipped because its monedas is null. After the change, `registrarMovimiento` writes `mvSubida` with 2.0 and 14.12, writes `mvNivel` with 0.5 and 14.12, and returns without writing for `mvLogro`. That is the same two documents with the same contents.

In a second example, nobody levels up, so the level reward is 0, and no achievement applies. Today the level block's outer condition fails and neither achievement block passes its null check, so no movement is written. After the change, `mvSubida` carries 0.0, which fails `> 0`, and the other two carry null, so again nothing is written. Only the user document, and the challenge if there is one, are set.

Nothing visible to callers changes. The method signature of `altaRewardQuiz` stays the same. The success and failure listeners still report through `BasicErrorEventCallback` with 201 and the same message resource. The interactor constructs `Firestore` and calls `altaRewardQuiz(fecha, preguntas, callback)`, and that keeps working as it is. No new imports are needed, because `Transaction`, `DocumentReference`, `Movimiento`, `Usuario` and `Date` are already imported.

A test should pin down the movement writes with a faked transaction. With a positive level reward and both achievement movements holding coins, it should see exactly three movement sets, in level, level-achievement, quiz-achievement order, each with saldoFinal equal to the rounded balance and idUsuario equal to the user's uid. With a zero level reward it should see no level movement. With achievement movements whose monedas is null or 0, it should see no write for them. It should also check that the level movement keeps type SUBIDA_NIVEL and the NIVEL_ code built from the updated level, and that the challenge reference id is still uid, "-W-", then the weekly date.

@@ -45,12 +45,13 @@
     public void altaRewardQuiz(final String fecha, final int preguntasAcertadas, final BasicErrorEventCallback callback) {
         FirestoreDatabaseAPI.getmFirestore().runTransaction(new Transaction.Function<Void>() {
             // The three references are built once, when the function object is created, from the
-            // uid of the Usuario singleton. The challenge id joins that uid, "-W-" and the weekly
-            // date.
-            final DocumentReference usuarioRef = mFirestoreAPI.getUsuarioReference().document(Usuario.getInstance().getUid());
-            final DocumentReference logrosRef = mFirestoreAPI.getLogrosReference().document(Usuario.getInstance().getUid());
+            // uid of the Usuario singleton, which is read a single time. The challenge id joins
+            // that uid, "-W-" and the weekly date.
+            final String uid = Usuario.getInstance().getUid();
+            final DocumentReference usuarioRef = mFirestoreAPI.getUsuarioReference().document(uid);
+            final DocumentReference logrosRef = mFirestoreAPI.getLogrosReference().document(uid);
             final DocumentReference retoRef = mFirestoreAPI.getRetoReference()
-                    .document(Usuario.getInstance().getUid() + "-W-" + formatoFechas.fechaSemanal());
+                    .document(uid + "-W-" + formatoFechas.fechaSemanal());
 
             @Nullable
             @Override
@@ -127,38 +128,20 @@
                     usuario.setMonedas(redondeadoFinal);
 
                     //Movimiento de subida de nivel
-                    if (nivel.getReward() > 0) {
-                        Movimiento movimiento = new Movimiento();
-                        movimiento.setMonedas(nivel.getReward());
-                        movimiento.setSaldoFinal(usuario.getMonedas());
-                        movimiento.setIdUsuario(usuario.getUid());
-                        movimiento.setTipoMovimiento("SUBIDA_NIVEL");
-                        movimiento.setFechaMovimiento(new Date());
-                        // The code uses the level already updated above, for example NIVEL_5 after
-                        // moving up to level 5.
-                        movimiento.setCodigoMoviento("NIVEL_" + usuario.getNivel());
-                        DocumentReference movRef = mFirestoreAPI.getMovimientoReference().document();
-                        transaction.set(movRef, movimiento);
-                    }
+                    Movimiento mvSubida = new Movimiento();
+                    mvSubida.setMonedas(nivel.getReward());
+                    mvSubida.setTipoMovimiento("SUBIDA_NIVEL");
+                    mvSubida.setFechaMovimiento(new Date());
+                    // The code uses the level already updated above, for example NIVEL_5 after
+                    // moving up to level 5.
+                    mvSubida.setCodigoMoviento("NIVEL_" + usuario.getNivel());
 
-                    //Movimiento de logro de nivel
-                    if (mvNivel.getMonedas() != null && mvNivel.getMonedas() > 0) {
-                        // Achievement movements are written only when coins above zero were set on
-                        // them. Like the level movement, their final balance is the rounded
-                        // balance.
-                        mvNivel.setSaldoFinal(usuario.getMonedas());
-                        mvNivel.setIdUsuario(usuario.getUid());
-                        DocumentReference movRef = mFirestoreAPI.getMovimientoReference().document();
-                        transaction.set(movRef, mvNivel);
-                    }
-
-                    //Movimiento de logro
-                    if (mvLogro.getMonedas() != null && mvLogro.getMonedas() > 0) {
-                        mvLogro.setSaldoFinal(usuario.getMonedas());
-                        mvLogro.setIdUsuario(usuario.getUid());
-                        DocumentReference movRef = mFirestoreAPI.getMovimientoReference().document();
-                        transaction.set(movRef, mvLogro);
-                    }
+                    // Each movement is written only when coins above zero were set on it, and its
+                    // final balance is the rounded balance. The level movement goes first, then
+                    // the level achievement and the quiz achievement.
+                    registrarMovimiento(transaction, mvSubida, usuario);
+                    registrarMovimiento(transaction, mvNivel, usuario);
+                    registrarMovimiento(transaction, mvLogro, usuario);
 
                     if (reto != null) {
                         // One more quiz counts toward the challenge. When the count reaches the
@@ -196,4 +179,17 @@
                             }
                 });
     }
+
+    /**
+     * Adds a movement document to the transaction when coins above zero were set on it, stamping
+     * the user's current balance as its final balance and the user's uid.
+     */
+    private void registrarMovimiento(Transaction transaction, Movimiento movimiento, Usuario usuario) {
+        if (movimiento.getMonedas() != null && movimiento.getMonedas() > 0) {
+            movimiento.setSaldoFinal(usuario.getMonedas());
+            movimiento.setIdUsuario(usuario.getUid());
+            DocumentReference movRef = mFirestoreAPI.getMovimientoReference().document();
+            transaction.set(movRef, movimiento);
+        }
+    }
 }
